When this binding is used on a view tree that does not match fragment_categories, the failure does not say which layout was expected. A missing view gives only the view's ID. A root of the wrong type gives a bare cast error. Both failures should name the layout, and the wrong-root failure should also name the class that was actually found.

Today bind looks up the three views in field order and stops at the first one that is null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. That message says which view is missing but not which layout was expected. The binding is public, so it can be handed a view from a different layout, for example one inflated for a similar fragment. Separately, the final return casts rootView to ConstraintLayout. If the root is something else, the only signal is the runtime's ClassCastException. That exception names the types, but it does not mention fragment_categories and does not say that the root is the problem rather than a child view.

I keep the labeled block and the first-missing-view behaviour exactly as they are. The exception types stay the same, so any caller catching NullPointerException or ClassCastException keeps working. The messages only get more informative. For the root, an explicit instanceof check just before the return throws a ClassCastException whose message names the layout and rootView.getClass().getName(). That check runs only after all three lookups succeed, which is the same point where the cast fails today. A small private helper returns getResourceName(R.layout.fragment_categories), so the layout name is built once and in the same form as the view IDs. I prefer the full resource name over a hard-coded "fragment_categories" string because it follows the layout if the layout is renamed.

As an example, take a root that lacks recyclerView. Today the message is "Missing required view with ID: " plus the full name ending in id/recyclerView. Afterwards the same text is followed by " in " and the full name ending in layout/fragment_categories. Now take a FrameLayout root with all three children present. Today it fails with the runtime's generic cast message. Afterwards the message reads "Root view of … must be a ConstraintLayout but is android.widget.FrameLayout".

Callers such as the fragment inflate through inflate, which goes through bind, so they only ever see the new text on failure. Normal binding is unchanged. A test should check that both messages contain layout/fragment_categories and that the root message contains the actual class name. Any existing assertion on the exact missing-view message probably needs the new suffix.

@@ -74,11 +74,24 @@
             if (viewPagerAds == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+            // A root of another type is reported with the layout and the class actually found,
+            // instead of the bare ClassCastException the cast would throw.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of ".concat(layoutName(rootView))
+                        .concat(" must be a ConstraintLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new CategoriesFragmentBinding((ConstraintLayout) rootView, floatingActionButtonFavorite, recyclerView, viewPagerAds);
         }
-        // getResourceName turns the int id into its full resource name for the message.
+        // getResourceName turns the int id into its full resource name for the message, which also
+        // names the layout so a binding used on the wrong layout is easy to spot.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(layoutName(rootView)));
+    }
+
+    // Full resource name of the layout this binding expects, used in failure messages.
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceName(R.layout.fragment_categories);
     }
 }
